ThreePictureCardListActivity always lays its cards out in three columns, whatever the screen or the column being opened. On a landscape tablet the cards get stretched, and a column with wide pictures has no way to ask for two. Let whoever opens the screen choose the column count with an optional int extra, EXTRA_SPAN_COUNT, and a separate one for landscape with EXTRA_LANDSCAPE_SPAN_COUNT, which defaults to the general count. Accept 1 to 6 and ignore anything else. Rotation should apply the right count. Openers that pass neither must keep three columns in every orientation.

The grid width is decided in exactly one spot: initView builds a GridLayoutManager with the literal 3 and hands it to rvBaseSecondaryColumnNewsList. The comment above it says outright that the number is fixed and does not come from the column parameters. Nothing in that path looks at the Intent or at the orientation, so an opener who wants two wide cards per row, or five on a landscape tablet, has no means of saying so. The manager is also a local variable, so this class keeps no handle with which to adjust it later.

The choice belongs with whoever opens the screen, because that code knows which column it is opening and what the pictures look like. The Intent is already the channel for opening data here: initBundleData lets the superclass read its bundle and then checks getIntent() for null. Two optional int extras fit that shape. I give them long, screen-specific key strings, since I have to assume the superclass reads keys of its own, and a short name such as span_count would be more likely to collide with one.

One alternative is to take the number from the column parameters, which the present comment hints at. I decide against it. That object is probably filled from server data, and it may already carry a column figure meant for the small block in the feed and not for this full-screen list. Reusing it could silently change the layout of columns that show three today. Another alternative is deriving the count from the screen width, but that would also alter existing screens without anyone asking for it. An explicit opt-in has neither problem.

Compatibility is the firm constraint. NewsListV2Fragment opens this activity through a plain Intent constructed with the class, and a test in NewsContainersTest opens it as well, passing 125, 3 and an empty callback. Neither can know about the new keys, so an absent extra has to mean three columns. That is why both span fields start at DEFAULT_SPAN_COUNT and why the default handed to the first read is that same constant.

Landscape needs its own value because the useful count depends mostly on available width. I do not want to oblige everyone to supply two numbers, though. So the landscape read falls back to the general count already resolved, not to 3. An opener that sends only EXTRA_SPAN_COUNT as 2 gets two columns whichever way the device is held, which is the least surprising reading of a single number. Any orientation that is not landscape, including an undefined one, uses the general count.

Validation matters because GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a layout hint should not be able to crash a news list. Very large counts do not throw, but they shrink the cards to slivers, so I cap the accepted range at 6. Outside the range I use the fallback and do not clamp. A 0 or a 40 is more likely a mistake than a wish for the nearest legal number, and the fallback is a layout that somebody actually chose.

Take an Intent with EXTRA_SPAN_COUNT set to 2 and EXTRA_LANDSCAPE_SPAN_COUNT set to 5. Under the present lines both numbers are ignored and the manager is built with 3, upright or sideways. With the new lines readSpanCount returns 2 and then 5, so spanCountFor gives 2 in portrait and 5 in landscape. A plain Intent with neither extra resolves to 3 and then, through the fallback, to 3 again, which matches what the grid does today.

A mixed case shows the order of the two reads. Suppose the general extra is 4 and the landscape extra is 0. The first read accepts 4 and the second rejects 0 and returns its fallback, which is 4 by then, so both orientations show four columns. Today the same Intent gives three. If the values are 9 and 5 instead, the general count drops back to 3 while landscape keeps its valid 5. Each extra is judged on its own, so one bad number does not throw away the good one.

Rotation can reach the activity in two ways. If the manifest does not declare orientation handling, Android recreates the activity with the same Intent, and initView picks the count from the current configuration. If it does declare it, only onConfigurationChanged is called, so I override that and call setSpanCount on the retained manager. I still have to check which of these the manifest uses, or whether it locks the orientation altogether. Supporting both keeps the behaviour right if that setting ever changes, and it costs only one field.

The null Intent branch needs care. At present finish() is the last statement of initBundleData, so carrying on past it is harmless. Once the method reads extras afterwards, falling through would dereference the missing Intent. I therefore return straight after finish(), and the comment there has to explain that return. If initView still runs before the activity closes, the fields hold their initial 3, so the manager is built with a legal count.

The configuration callback could in principle arrive before initView has created the manager, so it checks the field for null first. Skipping the call then loses nothing, because initView reads the current configuration itself. Changing the span count on a live manager requests a new layout, so the setHasFixedSize(true) on the list should not get in the way. Neither the adapter nor the scroll position is touched by my code during a rotation, and no reload is triggered from there.

For openers I also add putSpanCounts, a small static method that writes both extras on an Intent and returns that Intent. It keeps the two keys together and leaves whatever column data the Intent already carries. What I cannot settle from here is whether ThreePictureCardChildAdapter sizes its pictures from the cell or from a third of the screen width. If it is the latter, other counts would probably look wrong until that is adjusted, so it should be looked at before any opener uses the option.

A test should pin the compatibility case first: a plain Intent yields a span count of 3 in portrait and in landscape. Next come 2 and 5 with each orientation, a lone general count of 2 that also holds in landscape, and the edges 1 and 6 accepted while 0 and 7 are refused. One more should call onConfigurationChanged with a landscape configuration on a running screen and read the count back from the list's layout manager. The class comment also has to stop promising a fixed three-column grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a column's "more" list as a fixed three-column grid, backed by
+ * Shows a column's "more" list as a grid, three columns wide unless the opening Intent asks for
+ * another width through EXTRA_SPAN_COUNT or EXTRA_LANDSCAPE_SPAN_COUNT. The grid is backed by
  * ThreePictureCardChildAdapter over the inherited articleListBeans. The adapter's listener reports
  * operation 1 for a click and 3 for a share. Clicks go through onClickArticle, which clickArticle
  * also uses. onClickArticle opens most items as native articles. For mode-2 items in a column
@@ -8,6 +9,9 @@
  * createRequestParam.
  */
 package com.pelnelix.ventures.tm_news.view.newslist.more;
+
+import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -26,20 +30,58 @@
 
 public class ThreePictureCardListActivity extends BaseSecondaryColumnNewsListActivity implements ArticleOperationListener {
 
+    /**
+     * Optional int extra with the number of grid columns, from 1 to 6. Without it, or with a value
+     * outside that range, the grid has three columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "three_picture_card_span_count";
+
+    /**
+     * Optional int extra with the number of grid columns in landscape, from 1 to 6. Without it, or
+     * with a value outside that range, landscape uses the same number as the other orientations.
+     */
+    public static final String EXTRA_LANDSCAPE_SPAN_COUNT = "three_picture_card_landscape_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // Both counts keep the default until initBundleData has read the extras.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int landscapeSpanCount = DEFAULT_SPAN_COUNT;
+    // Kept so that a rotation handled without recreating the activity can change the span count.
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Writes both column counts on an Intent that opens this screen and returns that same Intent.
+     * Extras already on the Intent under other keys are left alone.
+     */
+    public static Intent putSpanCounts(Intent intent, int spanCount, int landscapeSpanCount) {
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        intent.putExtra(EXTRA_LANDSCAPE_SPAN_COUNT, landscapeSpanCount);
+        return intent;
+    }
+
     @Override
     public void initBundleData() {
         super.initBundleData();
         // The superclass reads bundle data first. finish() only asks the activity to close, so
-        // this method still returns normally afterwards.
-        if (getIntent() == null) finish();
+        // the explicit return is what keeps a missing Intent away from the reads below.
+        if (getIntent() == null) {
+            finish();
+            return;
+        }
+        // The landscape count falls back to the general one, so the general one is read first.
+        spanCount = readSpanCount(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        landscapeSpanCount = readSpanCount(EXTRA_LANDSCAPE_SPAN_COUNT, spanCount);
     }
 
     @Override
     public void initView() {
         super.initView();
         adapter = initAdapter();
-        // The span count is fixed at 3 here rather than taken from the column parameters.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(currentActivity, 3);
+        // The span count comes from the Intent extras rather than from the column parameters.
+        int orientation = getResources().getConfiguration().orientation;
+        gridLayoutManager = new GridLayoutManager(currentActivity, spanCountFor(orientation));
         rvBaseSecondaryColumnNewsList.setLayoutManager(gridLayoutManager);
         rvBaseSecondaryColumnNewsList.setHasFixedSize(true);
         rvBaseSecondaryColumnNewsList.setNestedScrollingEnabled(false);
@@ -72,6 +114,33 @@
     protected void onLoadData() {
         JsonObject object = createRequestParam();
         presenter.getTypeArticleListV3(object);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is only called when the activity handles the change itself. When it is recreated
+        // instead, initView picks the count. The manager is null until initView has run.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.orientation));
+        }
+    }
+
+    // Returns the extra stored under key, or fallback when it is absent or out of range.
+    private int readSpanCount(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        // GridLayoutManager throws for a span count below 1.
+        if (value < 1 || value > MAX_SPAN_COUNT) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private int spanCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeSpanCount;
+        }
+        return spanCount;
     }
 
     public void onClickArticle(NewArticleListBean item) {
